The lockscreen delay dialog disagrees with itself above one minute. A saved delay of ten minutes opens with the thumb short of the end, at a position that means nine minutes when dragged to, and two minutes opens where a drag gives one. Nudging the thumb right can therefore shorten the delay. Make the position shown for a delay and the delay chosen at that position agree for every value the bar can produce. Above one minute, a position should pick the nearest whole minute, and the thumb should settle on the chosen value when released. Seconds must behave as before.

The bar has two parts. Up to progress 60 each step is one second, and above that the steps stand for a longer stretch of time that is cut to whole minutes. The conversion exists twice: once in convertToProgress, which places the thumb when the dialog is bound, and once inline in onProgressChanged, which turns a drag into a delay. The two are meant to be inverses of each other, and in the minute part they are not.

Reduced to plain arithmetic, the drag direction computes 4500 * (progress - 60) + 60000 milliseconds and then drops everything below a whole minute. The placing direction computes delay / 4500 + 43.33 and truncates. Solving the first formula for progress gives delay / 4500 + 46.67, so the offset in the placing direction is wrong by a little over three steps. That comes from the 100./6. term, which is hard to spot among the chained divisions by 9 and 0.075.

Rounding down makes the mismatch worse. With a correct offset, a whole minute rarely falls on a whole step, because a minute is 13.33 steps wide. Truncating the position lands just below the minute, and truncating the time then falls to the minute before. Both causes have to go; correcting the constant alone would not be enough.

Ten minutes shows this well. Today 600000 ms is placed at 176.67, cut to 176. A drag to 176 computes 582000 ms and gives 540000, nine minutes. A user who opens the dialog on ten minutes and pushes the thumb one step right to 177 gets 586500 ms, cut to 540000 again, so a move towards longer delays shortens the delay. Ten minutes is only reachable at exactly 180.

Two minutes has the same trouble. 120000 ms is placed at 70, while progress 70 computes 105000 ms and yields 60000. Under the new lines 120000 ms is 13.33 steps above the one-minute mark, which rounds to progress 73. Progress 73 is 118500 ms, whose nearest minute is 120000, so the trip comes back to where it started. For ten minutes the new position is exactly 180, and 180 gives 600000.

I put both directions side by side in one small nested class, DelayScale, with the second, the minute, the boundary and the step width as named constants they share. Keeping the arithmetic where it is and adjusting a constant would be shorter, but the fault exists precisely because the two halves are written separately in different forms, and nothing in either one points to the other. With one set of constants the next change to the scale cannot easily reach only one side.

I keep the step width at 4500 ms and the boundary at 60. Deriving the width from the maximum progress is tempting, so that the end of the bar always means ten minutes, but that would change the range of any preference that sets its own maximum, which is a separate decision. What does move is rounding at the top: a maximum that falls between two minutes can now give the upper one. With the default of 180 the last position still gives ten minutes.

Rounding to the nearest minute does change what some positions mean, and that is intended. Positions 61 to 73 all give one minute today; now one minute ends at 66 and two minutes starts at 67. Ten minutes covers 174 to 180 instead of a single step at the very end, which also makes the longest delay easier to hit with a finger. An exact half, such as progress 80 at 150000 ms, goes up to three minutes.

The round trip holds for every whole minute on the scale. Rounding the position to the nearest step moves it by at most half a step, which is 2250 ms, and the nearest-minute rule tolerates anything under 30000 ms. For the seconds part the position is the number of seconds and the delay is that number times 1000, as now, so 30000 ms is still progress 30. Exactly 60000 ms stays in the seconds branch and sits at 60.

Because many positions share one minute, the thumb can be left between two marks while the text already names a whole minute. Nothing happens on release at present, since onStopTrackingTouch is empty. I use it to put the thumb where the chosen value belongs, so releasing at 66 returns it to 60 and the dialog looks the same now as when it is opened again with that value. Doing this during the drag would fight the finger, so I leave it until the release.

Moving the thumb from code calls onProgressChanged again, but with fromUser false, and everything in that method sits behind the fromUser check. The value and the text are therefore not touched by the settling. The placing itself becomes a small method, moveThumbToValue, used both when binding and on release, so both moments follow the same rule. It still unboxes the current value, so the existing remark that the value must be set beforehand remains true.

A saved delay needs no conversion. The drag produces only whole seconds up to one minute and whole minutes beyond, and it still does, in milliseconds and as a long. Opening the dialog only places the thumb, so an odd value such as 90000 ms, if one is ever stored, is shown near its place at 67 and is not rewritten until the user actually drags. Moving the thumb with keys probably does not trigger the release callback, so there it may rest between marks, but the delay and text are still right.

A test should pin the round trip: for every second from 0 to 60 and every minute from 1 to 10, converting to a position and back must return the same delay. It should also walk progress from 0 to 180 and check that the delay never decreases, and fix the edges: 60 and 66 give one minute, 67 gives two, 173 gives nine, 174 and 180 give ten. For the dialog, it is worth checking that a release at 70 leaves the thumb at 73 with the value still at 120000.

@@ -2,7 +2,9 @@
  * Seek bar dialog for the lockscreen delay in milliseconds, mapped onto a progress scale whose
  * lower part counts seconds and whose upper part counts minutes. The constructor reads the maximum
  * progress from the styled attributes, binding sets the bar from the current value, and each user
- * drag turns progress back into milliseconds and refreshes the info text. updatePreference stores
+ * drag turns progress back into milliseconds and refreshes the info text. Both directions go
+ * through DelayScale, and on release the thumb settles on the position of the chosen value.
+ * updatePreference stores
  * the value under this preference's key, passes it on through LockscreenDelayHelper and refreshes
  * the summary.
  */
@@ -23,6 +25,42 @@
 public class LockscreenDelayTimePreference extends SeekBarPreferenceDialog implements IUYBPreferenceEntity{
 
 	private static final int RES_ID_DURATION_TEXT = R.string.duration_time;
+
+	/**
+	 * The scale of the bar: which delay a progress stands for and at which progress a delay is
+	 * shown. Every delay returned by toDelayTime is returned again for its own toProgress.
+	 */
+	private static final class DelayScale {
+
+		private static final long SECOND = 1000L;
+		private static final long MINUTE = 60*SECOND;
+
+		// Up to this progress each step is one second, so it stands for exactly one minute.
+		private static final int LAST_SECOND_PROGRESS = 60;
+
+		// Milliseconds per step above that: 40 steps span three minutes, and progress 180
+		// stands for ten minutes.
+		private static final long MINUTE_PART_STEP = 4500L;
+
+		static long toDelayTime(int progress){
+			if(progress<=LAST_SECOND_PROGRESS)
+				return progress*SECOND;
+
+			long exactTime = MINUTE+(progress-LAST_SECOND_PROGRESS)*MINUTE_PART_STEP;
+
+			// Take the nearest whole minute. Rounding down would turn the position of a minute
+			// that lies between two steps into the minute before it.
+			return (exactTime+MINUTE/2)/MINUTE*MINUTE;
+		}
+
+		static int toProgress(long delayTime){
+			if(delayTime<=MINUTE)
+				return (int) (delayTime/SECOND);
+
+			double steps = (double) (delayTime-MINUTE)/MINUTE_PART_STEP;
+			return LAST_SECOND_PROGRESS+(int) Math.round(steps);
+		}
+	}
 
 	public LockscreenDelayTimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +85,7 @@
 		getSeekBar().setMax(getMaxProgress());
 		// The value must already be set, for example by initPreference, because it is cast from
 		// getValue and unboxed.
-		getSeekBar().setProgress(convertToProgress((Long)getValue()));
+		moveThumbToValue();
 		
 		// Set Default value for Preference Dialog
 		setDefaultValue(1000L);
@@ -56,24 +94,22 @@
 		setInfoText(RES_ID_DURATION_TEXT, convertTime((Long) getValue()));
 	}
 	
-	private int convertToProgress(long delayTime){
-		int progress;
-
-		// Up to one minute the progress equals seconds; above it the formula reduces to delay/4500
-		// + 43.33, so 120000 ms gives progress 70.
-		if(delayTime<=1*60*1000)
-			progress = (int) (delayTime/1000);
-		else
-			progress = (int) ((((delayTime/9.)/0.075)*9.)/1000/60-100./6.+60.);
-
-		return progress;
+	/**
+	 * Puts the thumb on the position that stands for the current value.
+	 */
+	private void moveThumbToValue(){
+		getSeekBar().setProgress(DelayScale.toProgress((Long)getValue()));
 	}
 	
 	@Override
 	protected void initSeekBarListener() {	
 		getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Several positions share one minute, so settle on the one the value is shown
+				// at. This reports a change that is not from the user and keeps the value.
+				moveThumbToValue();
+			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
@@ -81,23 +117,8 @@
 					boolean fromUser) {
 
 				if(fromUser){
-					long newValue;
-					/*
-					 * If the progress is under or equal 60, the exact value in seconds is taken,
-					 * otherwise the value is scaled and rounded down to whole minutes
-					 */
-					if(progress<=60){
-						newValue = progress*1000L;
-					}
-					else{	
-						// These two lines reduce to 4500 * (progress - 60) + 60000 ms, then cut
-						// down to whole minutes: progress 180 gives 600000 ms (ten minutes),
-						// progress 70 gives 105000 and then 60000 ms.
-						double mByC = 0.075/((9.)/(progress-60.));
-						newValue = (int)((60*1000)*(mByC*(9.))+1000*60);
-						newValue = newValue-newValue%(1000*60);
-					}
-					setValue(newValue);
+					// Whole seconds in the lower part, the nearest whole minute in the upper part
+					setValue(DelayScale.toDelayTime(progress));
 
 					setInfoText(RES_ID_DURATION_TEXT, convertTime((Long) getValue()));
 				}
